Code that wants to know whether a screen takes HDR10 or HDR10+ but not Dolby Vision has to combine four separate flags itself, and can easily mistake unread capabilities for a real "no". The capabilities value should answer that question directly and never claim it for an unread display.

The class exposes its state as plain public fields, so a conclusion drawn from several of them is left to whoever reads them. The trap is hdrCapabilitiesKnown: when it is false, a false displayDolbyVision most likely means nobody could ask the screen, not that the screen lacks the format. The profile resolver already tests hdrCapabilitiesKnown in one place and, in another, checks displayHdr10 and displayHdr10Plus as a pair. That tells me both halves of the question matter, yet nothing on the value itself ties them together.

I want one query, isDisplayHdr10Only, that returns false for unknown capabilities, false when Dolby Vision is supported, and otherwise true if either HDR10 flag is set. A stored field would be the wrong shape: it would mean another constructor argument for every creator and a value that could contradict the flags it derives from. A computed method leaves the constructor and the existing fields as they are, so current readers need no change. I also want a comment at the display flags, since that is where someone about to read displayDolbyVision alone would notice the dependency.

Take known true, Dolby Vision false, HDR10 false, HDR10+ true. Today a reader who writes only !displayDolbyVision && displayHdr10 gets false and misses the screen; the new query gives true. With known false, Dolby Vision false and HDR10 true, that same shorthand gives true, while the query gives false because nothing was established.

False therefore covers several situations: unknown, Dolby Vision capable, or no HDR10 variant at all. Anyone who must tell them apart still reads the flags. Tests should pin both examples, plus a known screen with Dolby Vision and HDR10 both set, and a known screen with none of the three, each giving false. I leave the resolver's own conditions alone: its vendor check also involves the converter, and whether it should depend on hdrCapabilitiesKnown is a separate playback decision.

@@ -8,6 +8,9 @@
 public final class DolbyVisionCapabilities {
     public final boolean hdrCapabilitiesKnown;
 
+    // This flag and the two HDR10 flags below describe the screen only while hdrCapabilitiesKnown
+    // is true; a false value next to unknown capabilities does not mean the format is missing.
+    // isDisplayHdr10Only takes that into account.
     public final boolean displayDolbyVision;
 
     public final boolean displayHdr10;
@@ -34,6 +37,20 @@
         this.decoderProfile8 = decoderProfile8;
         this.manufacturer = manufacturer;
         this.converterAvailable = converterAvailable;
+    }
+
+    public final boolean isDisplayHdr10Only() {
+        // Unknown capabilities prove nothing about the screen, so they never count as HDR10 only.
+        if (!this.hdrCapabilitiesKnown) {
+            return false;
+        }
+        if (this.displayDolbyVision) {
+            return false;
+        }
+        // Either variant is enough: a screen may report HDR10+ without listing HDR10 as well.
+        // A false result can also mean that the screen takes none of the three formats, so
+        // callers that need the exact reason have to read the flags.
+        return this.displayHdr10 || this.displayHdr10Plus;
     }
 
     @Override
